The action row on the wallpaper details screen always keeps 16 units of space below it, and its haze shape always uses a corner radius of 12. Screens that want a tighter or rounder action bar cannot change either value. Callers should be able to choose both when they need to. Existing callers must keep today's 16 and 12 without any change on their side.

Today the modifier chain for the action row is built inside `b`. It calls `androidx.compose.foundation.layout.a_2.n` on the `v0_2.a(...)` result with 0.0f, 0.0f, 0.0f, 16 and 7. It then calls `I.e_2.a(12)` and hands that shape to `dev.chrisbanes.haze.a_2.a` together with `hazeState`. Both numbers are literals, and the constructor only takes the wallpaper, the content, the two callbacks, the padding values and the haze state. A screen that shows the actions somewhere else, such as above a sheet or inside a compact layout, has no way to change the gap below the row or the rounding of the haze backdrop.

The file already stores everything `b` needs in public final fields set by the constructor. The natural way to add this option is two more fields, `bottomPadding` and `cornerRadius`, filled by a new eight-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with 16.0f and 12. Callers elsewhere in the program, such as the `l0_2` alias in the details names, keep compiling and get the same modifier. I considered reading the values from `layoutState`, but that already feeds `B.V_2` for the outer padding, and overloading its meaning would be confusing. Adding parameters to `b` is not possible because it implements the three-argument `C9.g_2` contract.

For the types, the padding slot sits among three 0.0f arguments, so it is probably a float parameter. Passing a float field there behaves the same as the int literal 16, which was widened. The shape call currently receives the int 12, so I keep `cornerRadius` as an int. That way `I.e_2.a` is called with the same argument type as today and the overload it resolves to does not change. The trailing 7 passed to `n` stays as it is. So do the three leading zeros, the `B.d_2.g` argument and the order of arguments to `UiUtils.AdContent`.

Negative values make no sense for padding or a corner radius, and NaN would silently produce an unusable layout. The new constructor therefore rejects a `bottomPadding` below zero or NaN, and a `cornerRadius` below zero, with an `IllegalArgumentException` naming the argument. The comment above the modifier chain names 16 and 12 literally, so it has to be rewritten to describe the configured fields and their defaults.

Here are two examples. `new AnimatedActionsContent(w, c, set, save, pad, haze)` produces bottom padding 16 and a shape built from 12, exactly as now. `new AnimatedActionsContent(w, c, set, save, pad, haze, 8.0f, 20)` produces `n(..., 0.0f, 0.0f, 0.0f, 8.0f, 7)` and `I.e_2.a(20)`, where today there is no way to get those values at all. Passing -1.0f or -4 throws instead of composing. A test should pin down three things. The six-argument constructor leaves `bottomPadding` at 16.0f and `cornerRadius` at 12. The eight-argument constructor stores the given values. Negative or NaN inputs are rejected.

@@ -22,8 +22,26 @@
     public final C9.d_2 onSave;
     public final p0_2 layoutState;
     public final u8.g_2 hazeState;
+    public final float bottomPadding;
+    public final int cornerRadius;
 
     public AnimatedActionsContent(WallpaperDetailsUiState wallpaperDetailsUiState, C9.f_2 content, C9.d_2 categoryCallback, C9.d_2 categoryCallback2, B.m0_2 paddingValues, u8.g_2 haze) {
+        this(wallpaperDetailsUiState, content, categoryCallback, categoryCallback2, paddingValues, haze, 16.0f, 12);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the space left below the
+     * action row and the corner radius of the haze shape. Both must be zero or more.
+     */
+    public AnimatedActionsContent(WallpaperDetailsUiState wallpaperDetailsUiState, C9.f_2 content, C9.d_2 categoryCallback, C9.d_2 categoryCallback2, B.m0_2 paddingValues, u8.g_2 haze, float bottomPadding, int cornerRadius) {
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be zero or more: " + bottomPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+        }
+        this.bottomPadding = bottomPadding;
+        this.cornerRadius = cornerRadius;
         this.wallpaper = wallpaperDetailsUiState;
         this.content = content;
         this.onSetWallpaper = categoryCallback;
@@ -87,16 +105,16 @@
 
         g_2 onEvent = new g_2(22);
 
-        // The modifier chain starts from layoutState combined with B.d_2.g and passes 16 as the
-        // last of four float values. The haze call below then wraps the result with a shape built
-        // from 12.
+        // The modifier chain starts from layoutState combined with B.d_2.g and passes
+        // bottomPadding (16 by default) as the last of four float values. The haze call below then
+        // wraps the result with a shape built from cornerRadius (12 by default).
         g0.o_2 padding =
                 androidx.compose.foundation.layout.a_2.n(
                         v0_2.a(g0.l_2.b, new B.V_2(this.layoutState, B.d_2.g)),
-                        0.0f, 0.0f, 0.0f, 16, 7
+                        0.0f, 0.0f, 0.0f, this.bottomPadding, 7
                 );
 
-        I.d_2 shape = I.e_2.a(12);
+        I.d_2 shape = I.e_2.a(this.cornerRadius);
         g0.o_2 hazeModifier = dev.chrisbanes.haze.a_2.a(padding, this.hazeState, shape);
 
         // The actions go in the order dispatch, set, save, followed by the event handler and the
